The two eye-protection popups are placed by subtracting their width and a 15dp margin from the available width. When that width is too small, the result is negative and the popup starts beyond the left edge, so part of it, possibly its button, cannot be seen or tapped. Both popups should never start left of that edge: the margin should give way first, and a popup that is still too wide should start at the edge. Placement should use the popup's current size at every showing. Where there is room, the position must stay as it is today.

Both popups hang under `tvHelpHealth` and are right-aligned by the same sum: `getScreenWidth()`, minus the measured width of the content, minus 15dp in pixels. Nothing checks the sign of the result before it goes to `showAtLocation`. As long as the help area is wide this is fine, but the sum quietly assumes that the popup and its margin always fit.

That assumption is not safe here. The room view passes its help layout in as the parent view and also reports that layout's width through `setScreenWidth`, so the available width is probably that of a layout and not always of a full display. A narrow layout, a small phone or a split window can all bring it close to the popup's own width. The open popup is the likelier one to suffer, because on its first showing the guide is still visible and probably makes the content wider.

Some numbers make it concrete. With a width of 1920, a popup of 300 and a margin of 30, x is 1590, and it stays 1590 under the new lines. With a width of 480 and a popup of 460, the present sum gives -10, so ten pixels are lost on the left although the popup itself would fit. The new lines turn that into 0, which leaves a gap of 20 on the right in place of the full 30.

When the popup is wider than the space, something has to be lost whatever I do. With a width of 400, a popup of 460 and a margin of 30, x is -90 today and the popup covers -90 to 370, so 90 pixels are hidden while 30 on the right stand empty. Starting at 0 it covers 0 to 460: 60 pixels run past the right end, and all 400 available pixels are used. That is the most that can be shown without resizing, and the start of the content is always there.

I considered leaving the correction to the platform by letting it clip popups to the screen. Clipping is switched off for both of them, as the new comment says, and that is probably deliberate given the immersive mode that `hiddenNavigationBar` is there for; turning it on could move popups that sit correctly today. I also considered forcing a smaller popup width, but both windows are created with `WRAP_CONTENT` and the content is probably made of fixed-size pictures, so that would crop them instead of reflowing them. A lower bound on x is the smallest rule that solves the problem.

The placement is written out twice, once in `openEye` and once in `closeEye`, differing only in the popup and its view. Putting the bound into both copies would invite them to drift apart, so I move the whole placement into one private method, `showBelowHealthEntry`, which takes the popup and its content. The toggle stays in the callers: a tap while the popup is showing still dismisses it, and only the other branch reaches the shared method.

Measuring belongs in that method too. Today the open view is measured on every call, while the close view is measured only when its popup is first created, so its later showings reuse an old width. Since the bound depends on a correct width, I measure right before computing x for both. For the open popup this still happens after the guide and its button are hidden, so the narrower content is what counts. For an unchanged close view the repeated measurement should give the same width. The vertical position is still the bottom of the health entry.

A test should pin down four widths for a popup of 460 and a margin of 30: 1920 gives 1430, 490 gives exactly 0 without the bound stepping in, 480 gives 0, and 400 gives 0. It should run them for both popups, since sharing the rule is half the point. It should also check that y is the entry's top on screen plus its height, and that a second tap still dismisses the popup.

@@ -185,8 +185,6 @@
     } else {
       SpUtils.putBoolean(mContext, "isFirstShow", true);
     }
-    // Measures with unspecified size so getMeasuredWidth is ready for the x offset below.
-    openEyeView.measure(0, 0);
     if (openEyePop == null) {
       openEyePop = new PopupWindow(openEyeView, ViewGroup.LayoutParams.WRAP_CONTENT,
           ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -198,14 +196,7 @@
     if (openEyePop.isShowing()) {
       openEyePop.dismiss();
     } else {
-      int[] location = new int[2];
-      tvHelpHealth.getLocationOnScreen(location);
-      // Right-aligns the popup 15dp from the right edge, e.g. width 1920, popup 300px and 15dp =
-      // 30px give x = 1590.
-      int x =
-          getScreenWidth() - openEyeView.getMeasuredWidth() - DisplayUtils.dip2px(mContext, 15.0F);
-      int y = location[1] + tvHelpHealth.getHeight();
-      openEyePop.showAtLocation(tvHelpHealth, Gravity.NO_GRAVITY, x, y);
+      showBelowHealthEntry(openEyePop, openEyeView);
     }
     hiddenNavigationBar();
   }
@@ -218,9 +209,6 @@
       setCloseEyeViewListener(closeEyeView);
     }
     if (closeEyePop == null) {
-      // Measured only when the popup is first created, so later shows reuse that first measured
-      // width.
-      closeEyeView.measure(0, 0);
       closeEyePop = new PopupWindow(closeEyeView, ViewGroup.LayoutParams.WRAP_CONTENT,
           ViewGroup.LayoutParams.WRAP_CONTENT);
       closeEyePop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -230,14 +218,30 @@
     if (closeEyePop.isShowing()) {
       closeEyePop.dismiss();
     } else {
-      int[] location = new int[2];
-      tvHelpHealth.getLocationOnScreen(location);
-      int x =
-          getScreenWidth() - closeEyeView.getMeasuredWidth() - DisplayUtils.dip2px(mContext, 15.0F);
-      int y = location[1] + tvHelpHealth.getHeight();
-      closeEyePop.showAtLocation(tvHelpHealth, Gravity.NO_GRAVITY, x, y);
+      showBelowHealthEntry(closeEyePop, closeEyeView);
     }
     hiddenNavigationBar();
+  }
+
+  /**
+   * Shows the popup just below the health entry, right-aligned 15dp from the right edge. When the
+   * available width cannot hold both the popup and that margin, the margin shrinks first, and a
+   * popup that is still too wide starts at the left edge.
+   */
+  private void showBelowHealthEntry(PopupWindow popup, View content) {
+    // Measures with unspecified size on every show, so the x offset below follows the current
+    // content.
+    content.measure(0, 0);
+    int[] location = new int[2];
+    tvHelpHealth.getLocationOnScreen(location);
+    // E.g. width 1920, popup 300px and 15dp = 30px give x = 1590.
+    int x = getScreenWidth() - content.getMeasuredWidth() - DisplayUtils.dip2px(mContext, 15.0F);
+    // Clipping is disabled on both popups, so a negative x would cut off their left part.
+    if (x < 0) {
+      x = 0;
+    }
+    int y = location[1] + tvHelpHealth.getHeight();
+    popup.showAtLocation(tvHelpHealth, Gravity.NO_GRAVITY, x, y);
   }
 
   /*
